The all-pictures grid always claims to be at position 0, however far the user has scrolled, so anything asking the screen where it stands gets a wrong answer. Make the reported current position follow the scroll: it should be the first picture on screen, even a partly visible one. When the list is empty or has not been created yet, it should still be 0.

The fragment implements getCurrentPosition by returning the private field current, which is initialised to 0, and its own comment admits that it is never reassigned. The method therefore answers a question about the grid without ever looking at the grid. The header comment says the same thing from the other side: position tracking does nothing here. The RecyclerView is already held in lv, so the real answer is available in this class.

I prefer to work the position out when it is asked for, rather than keep current up to date from a scroll listener. A stored value would need refreshing on scrolling, on data changes and on a new adapter, and would go stale wherever one of those is missed. With a computed value the field has no purpose, so it goes along with its comment. I also avoid casting the layout manager to a particular class: setAdapter accepts any RecyclerView.LayoutManager, and the first-visible lookup differs between linear and staggered managers. Walking the attached children and taking the lowest layout position works for all of them and does not rely on child order.

Take a four-column grid scrolled so that the top row holds positions 24 to 27. Today getCurrentPosition gives 0; afterwards it gives 24. If that row is mostly scrolled off and its bottom edge sits at 40 pixels, it still counts and the answer stays 24. Once its bottom edge reaches 0 nothing of it is on screen, so it is skipped and the next row gives 28. At the top of the list the result is 0, as now.

The dangerous case is a call before the view exists. Today that is harmless because only an int field is read, and PictureFileActivity builds three of these fragments up front, so instances without a view are normal. I return 0 while lv is null. An empty list has no children, and a child may also have no valid position; both must end in 0 rather than leak NO_POSITION, which is -1, to a caller that has only ever received 0. I use the layout position instead of the adapter position because it describes what is currently drawn, and it stays available between a full data change and the next layout pass. It counts adapter rows, so a header row, if the adapter has one, would count as well.

Callers of getCurrentPosition will now see non-zero values. That is the point of the work, but whether the presenter uses the number for anything that assumes 0 still has to be checked. The header comment also needs correcting, since only the select callbacks remain inert. A test should pin down 0 before the view is created, 0 with an empty adapter, the first item of the top row after scrolling, and the partly visible row counting until its bottom edge leaves the screen.

@@ -2,7 +2,8 @@
  * Shows every picture in a grid for the picture or file browsing screens. initSubViews finds the
  * list and starts the presenter, which installs its adapter through setAdapter. The presenter then
  * queries this view for how many more items may be picked and how many are already picked, and the
- * host activity answers both. Position tracking and the select callbacks do nothing here.
+ * host activity answers both. getCurrentPosition follows the scrolling of the list; the select
+ * callbacks do nothing here.
  */
 package com.lenovo.smb.smartoffice.activity.message.fragment;
 
@@ -25,10 +26,6 @@
 public class PictureAllFragment extends BaseFragment<IpictureallView, PictureAllPresenter> implements IpictureallView {
 
     private RecyclerView lv;
-    /**
-     * Never reassigned, so getCurrentPosition always returns 0.
-     */
-    private int current = 0;
 
     public static PictureAllFragment instantiation(int position) {
         PictureAllFragment fragment = new PictureAllFragment();
@@ -76,9 +73,31 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Position of the first picture on screen, partly visible ones included, as of the latest
+     * layout. It is 0 while the list does not exist yet or shows nothing.
+     */
     @Override
     public int getCurrentPosition() {
-        return current;
+        if (lv == null) {
+            return 0;
+        }
+        int first = RecyclerView.NO_POSITION;
+        // Any layout manager may be installed, so rely on positions and not on the child order.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (lv.getChildAt(i).getBottom() <= 0) {
+                // Still attached, but already scrolled off the top.
+                continue;
+            }
+            int position = lv.getChildLayoutPosition(lv.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     /**
